When the teacher moves from one board to another, the page keeps the pan and zoom of the board just left. A new board can open halfway down and magnified, and going back to an earlier board loses the place where the teacher was working.

Each board should reopen where it was last left, and a board not yet visited should open at its top, unzoomed. The class and the recording must be told of that place. Reloading the current board, and opening the first one, should leave the page as they do today. Places need only last while the board page is open.

The header says what choosing a board does today: it resets the save flags and the shape holder, stores the position, fits the views, loads strokes and pictures and moves the recording to the page. Pan and zoom are absent from that list. The gesture controller holds one state for the whole page, and that state simply carries over from one board to the next.

The cause is that the place belongs to the controller and never to a board. The settled-gesture listener reads x, y and zoom, sends them to the class and passes them to the recorder, then forgets them. setGestureInfo applies what it is given and also keeps nothing. So by the time another board is chosen, there is no record of where any particular board stood.

Take a teacher who leaves board A at x -300, y -1500, zoom 2 and opens board B for the first time. Under the present lines B is shown with that same state, as far as its own fitted size permits, so its top is off screen. If the teacher pans B to 0, 0 at zoom 1 and returns to A, A appears at 0, 0, 1 and the old place is gone.

With the change, B opens at 0, 0, zoom 1, and the return to A brings back -300, -1500, zoom 2. In both directions the class receives the numbers through sendGestureInfo, and the recorder, if there is one, receives them through onScaleChange. Both therefore hear the place that is applied to the teacher's page.

I keep a map from board id to a small immutable value holding x, y and zoom. The id is the natural key because the recorder's page lookup already goes by blackboardBean.getId(), whereas a list position would shift if boards were ever inserted or removed. The map's key type is Object, so it takes whatever type the id has. I do assume that ids are unique among the boards of one page, which the record lookup probably relies on as well.

The obvious alternative is to read the controller's state at the moment a board is left. I decide against it because applyGesture posts its work: if boards are changed twice in quick succession, the middle board's restored state may not have been applied yet, and I would store the first board's place under the middle one's id. Recording the place whenever it settles, or whenever it is set from outside, avoids that, since the value is known at that moment and does not depend on the queue.

That gives two recording points. One is the listener's NONE state, where the teacher's own pan or zoom has ended. The other is setGestureInfo, which the activity calls with isRemote true for gestures that come from elsewhere. Such a gesture moves the teacher's page just as much, so it must count as the place where the board was left. Its rule about not sending a remote change back stays as it is.

A fling that is still running when the board changes needs care. Left alone, it would go on moving the new board, and its end would be remembered under the new board's id. So I stop the controller's animations before chooseBlackboardBean is replaced. As I understand the gesture library, stopping a fling reports the NONE state at once, which makes the listener store the place for the board being left. The class may then briefly hear that last position just before the new one, which is harmless because the new one follows in the same call.

The restoring step belongs at the very end of chooseBlackboard. The views have their new layout parameters by then, and the posted gesture runs after the work already queued on the view. The recorder has also had its onPageChange, so the scale change that follows lands on the new page. The listener already passes getCurPosition to the recorder, and I keep that. I still have to check that the view model has moved its current position before it announces the board, because otherwise the recorder would attach the place to the wrong page.

Not every call to chooseBlackboard is a change of board. refreshBlackboard probably comes back through it with the same bean, and there the page should stay under the teacher's eyes with no extra message. I therefore compare the ids of the previous and the new board with Objects.equals. That works for boxed numbers and for strings alike, and it still treats a reloaded bean for the same board as the same board.

The first board is the other exception. No previous bean exists, so the flag is false and the page opens just as the constructor has set it up, with nothing sent that is not sent today. That also means rememberGesture has to tolerate a null chooseBlackboardBean, because a gesture could settle before any board arrives. In that case there is no board to keep the place for, and it is only reported, as now.

Sending to the class and telling the recorder now happen in two situations, a settled gesture and a change of board. I move those two calls into one private method, so the differing argument orders (x, y, zoom for the class and zoom, x, y for the recorder) are written once. For an ordinary settled pan the same calls go out in the same order with the same values. setGestureInfo keeps its own send and does not start telling the recorder, since that would be a separate change in behaviour.

On a change of board I report the place even when it equals the previous board's, for instance when both stand at the top. The cost is one small message, and in return nobody has to reason about what the students' page did on its own when the board changed. What remains to be confirmed is that the board choice reaches the class before this message; if it came later, a student page that resets itself on a new board would lose the place again.

A test should pin down four things. After A settles at -300, -1500, 2, choosing B applies and reports 0, 0, 1, and choosing A again applies and reports the stored values. Choosing the board already shown sends no gesture and leaves the state alone. A remote setGestureInfo on A is what A reopens with, without being echoed when it arrives. With a recorder present, onPageChange comes before the onScaleChange of the restored place, and with a null recorder the class is still told.

@@ -2,7 +2,9 @@
  * Drives the teacher's board page through the TeaBoardViewModel and TeaBoardSendViewModel
  * singletons and an optional recording listener. Choosing a board resets the save flags and the
  * shape holder, stores the position, and fits the views with the static fitPage. It then loads the
- * board's strokes and pictures and moves the recording to that page. Pen events, shapes, clears,
+ * board's strokes and pictures and moves the recording to that page. Moving on to another board
+ * also puts the page back at the pan and zoom that board was left at, or at its top on the first
+ * visit, and tells the class and the recorder so. Pen events, shapes, clears,
  * undo, tool changes and settled pans are sent out and mirrored to the recorder, while needSave
  * and forceSave track what checkedToSave must store. The static fitPage, applyGesture and
  * thumbnail helpers are shared with the simple app's board.
@@ -32,6 +34,10 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import frame.utils.MLog;
 import frame.utils.ScreenUtil;
 import frame.view.alpha.AlphaImageView;
@@ -81,6 +87,11 @@
      * A shape holder reused for every shape save on one board and dropped on each board choice.
      */
     private Gs mGs;
+    /**
+     * Where each board was last left, by board id. A board without an entry has not been moved yet
+     * and opens at its top. The places live as long as this page and are not stored with the board.
+     */
+    private final Map<Object, PageGesture> pageGestures = new HashMap<>();
 
     public TeaDataAssist(TextView tvPageNum, AlphaImageView ivAdd, XhGestureFrameLayout gestureGroup, SyncHandWritingView handWritingView,
                          HandWritingToolView handwritingTool, FloatImageViewGroup floatImageViewGroup, ViewGroup flGestureGroup,
@@ -163,12 +174,9 @@
             // the teacher's pan or zoom ended: the class follows it
             if (source == com.alexvasilkov.gestures.GestureController.StateSource.NONE) {
                 com.alexvasilkov.gestures.State state = gestureGroup.getController().getState();
-                TeaBoardViewModel.INSTANCE.sendGestureInfo(state.getX(), state.getY(), state.getZoom());
-                if (recordListener != null) {
-                    // The recorder receives zoom first, then x and y, plus the current board
-                    // position; this order differs from sendGestureInfo's.
-                    recordListener.onScaleChange(state.getZoom(), state.getX(), state.getY(), TeaBoardViewModel.INSTANCE.getCurPosition());
-                }
+                PageGesture gesture = new PageGesture(state.getX(), state.getY(), state.getZoom());
+                rememberGesture(gesture);
+                reportGesture(gesture);
             }
         });
     }
@@ -178,6 +186,16 @@
         MLog.d(PARENT_TAG, TAG, "chooseBlackboard: " + blackboardBean);
         if (blackboardBean == null) {
             return;
+        }
+        // Only a change from one board to another moves the page: a reload of the shown board leaves
+        // it where it stands, and the first board opens as the constructor set the page up.
+        boolean boardChanged = chooseBlackboardBean != null
+                && !Objects.equals(chooseBlackboardBean.getId(), blackboardBean.getId());
+        if (boardChanged) {
+            // A fling that is still running belongs to the board being left. It is stopped while
+            // that board is still the chosen one, so it neither moves the next board nor is
+            // remembered for it.
+            gestureGroup.getController().stopAllAnimations();
         }
         chooseBlackboardBean = blackboardBean;
         needSave = false;
@@ -200,6 +218,10 @@
             // than the list position.
             recordListener.onPageChange(TeaBoardViewModel.INSTANCE.getRecordPosition(blackboardBean.getId()));
         }
+        if (boardChanged) {
+            // Comes last: the views have their new size and the recorder is on the new page.
+            restoreGesture(blackboardBean);
+        }
     }
 
     public void refreshBlackboard() {
@@ -293,9 +315,47 @@
         this.forceSave = forceSave;
     }
 
-    /** Pans and zooms the page as given; a change from the class is not sent back. */
+    /** Keeps where the chosen board stands, so that coming back to it finds the same place. */
+    private void rememberGesture(PageGesture gesture) {
+        // Before the first board arrives there is no board to keep the place for.
+        if (chooseBlackboardBean != null) {
+            pageGestures.put(chooseBlackboardBean.getId(), gesture);
+        }
+    }
+
+    /** Tells the class and the recorder where the teacher's page stands. */
+    private void reportGesture(PageGesture gesture) {
+        TeaBoardViewModel.INSTANCE.sendGestureInfo(gesture.x, gesture.y, gesture.zoom);
+        if (recordListener != null) {
+            // The recorder receives zoom first, then x and y, plus the current board
+            // position; this order differs from sendGestureInfo's.
+            recordListener.onScaleChange(gesture.zoom, gesture.x, gesture.y, TeaBoardViewModel.INSTANCE.getCurPosition());
+        }
+    }
+
+    /**
+     * Puts the page where the board was last left, or at its top when it has not been moved yet,
+     * and lets the class and the recorder follow.
+     */
+    private void restoreGesture(BlackboardBean blackboardBean) {
+        PageGesture gesture = pageGestures.get(blackboardBean.getId());
+        if (gesture == null) {
+            gesture = PageGesture.TOP;
+        }
+        applyGesture(gestureGroup, gesture.x, gesture.y, gesture.zoom);
+        // The values are reported as kept: the controller only takes them once the posted change
+        // has run.
+        reportGesture(gesture);
+    }
+
+    /**
+     * Pans and zooms the page as given and keeps that as the board's place; a change from the class
+     * is not sent back.
+     */
     public void setGestureInfo(float x, float y, float scale, boolean isRemote) {
         applyGesture(gestureGroup, x, y, scale);
+        // A change from the class moves the teacher's page too, so the board is left there.
+        rememberGesture(new PageGesture(x, y, scale));
         if (!isRemote) {
             TeaBoardViewModel.INSTANCE.sendGestureInfo(x, y, scale);
         }
@@ -339,4 +399,25 @@
         // Hidden here in case a download started by chooseBlackboard left the dialog open.
         CommonDialogHelper.getInstance().hideProgress();
     }
+
+    /**
+     * A place on a board's page: the pan in screen pixels and the zoom, as the gesture controller
+     * counts them. It does not change once made, so one can be kept while the page moves on.
+     */
+    private static final class PageGesture {
+        /**
+         * The top of the page, unzoomed: where a board opens that has not been moved yet.
+         */
+        static final PageGesture TOP = new PageGesture(0f, 0f, 1f);
+
+        final float x;
+        final float y;
+        final float zoom;
+
+        PageGesture(float x, float y, float zoom) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+    }
 }
